On the VIP purchase screen, every back press brings up the reduced-price dialog for as long as the list holds a reduced good. Someone who closes the dialog and wants to go is met by the same offer again, and so is a customer who has just paid successfully.

Please make the offer at most once per visit. After it has appeared, or after a successful payment, back should simply leave as it does without a reduced good. Rotating the device or having the screen recreated must not start the offer over. A fresh visit may offer again.

The trouble sits in onKeyBack. It takes mViewModel.goodList, looks for the first good whose reducedSwitch is true, shows VipReducedDialog for it and returns true, which consumes the press. super.onKeyBack(back) runs only when the list is null or has no such good. Nothing records that the dialog has already been up, so the decision depends on the list alone, and the list gives the same answer each time.

Take a list of three goods with reducedSwitch false, true and true. The first back press today shows the dialog for the second good and returns true. If the customer closes the dialog and is still on the screen, the second press does exactly the same, and so does the third. Whether closing the dialog also leaves the screen is up to ReducedDialogCallback, which still has to be checked, but this method should not depend on that for its only way out.

Payment is the other half. onPayResult just forwards to super, so a result of true leaves no trace that onKeyBack could consult. The base class probably closes the screen or refreshes the user after a purchase, but if the screen stays up for any time, the next back press offers a discount to someone who has just bought. That is the worst moment to show it.

What is missing is one fact about the visit: whether the offer is still open. I keep it as a private Boolean in the fragment, reducedOfferClosed, starting at false. Two events set it to true: the dialog having been shown, and a payment result of true. I considered two separate flags, one for each event, but both lead to the same behaviour on back and nothing needs to tell them apart.

With that in place the same list behaves differently. The first press shows the dialog for the second good, sets the flag and returns true. The second press finds the flag set, shows nothing and goes to super.onKeyBack(back). The third good is not offered as a follow-up, because the aim is one offer per visit, not one per discounted item. After onPayResult(true), even the very first back press goes straight to super.

The flag must be set only when a dialog really appears. If goodList is null because the goods have not arrived, or no good has reducedSwitch true, the press goes to super as it does today and the offer stays open. Should the base class keep the screen up in that case, a later press can still make the offer once the list is there. A payment result of false likewise leaves the flag alone: a failed or abandoned payment is no reason to withdraw a discount the customer has not seen.

A plain field would be forgotten on rotation, since the fragment is built anew, and the offer would start over. The view model would carry it through rotation, but not through the process being killed in the background, and it belongs to another file whose job is the goods. Saved instance state covers both cases, so I write the Boolean in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated would be tempting, as that method already receives the bundle, but the value belongs to the fragment and not to its view. In onCreate it is in place even if the state is saved again before a view exists.

A fresh visit has no saved bundle, so the value falls back to false and the offer is open again. The mine screen opens this one through startFragment with VipFragment::class.java, which probably builds a new instance each time, so that route gets a clean start with no change on its side. ReducedDialogCallback still receives the fragment and the chosen good exactly as before.

One consequence I accept: if the device is rotated while the dialog is up, the dialog is probably lost with the old activity and the next back press leaves. The customer has seen the offer by then, so that matches the rule. Reopening it would require knowing whether it had been dismissed, which this fragment is not told. In onPayResult I set the flag before calling super, so that it holds even if the base class reacts by navigating back at once.

For the shape of the code, I move the lookup and the dialog into a small private function that reports whether it showed anything, and onKeyBack becomes that call or super. This also does away with the chain of let and elvis followed by ||, which needed a comment on operator precedence to be read safely. The class comment has to change too, since it says that a reduced good always brings up the dialog.

Tests should pin down the sequence of presses: with a reduced good, the first press returns true and shows one dialog, and the second shows none and reaches the base class. A null list followed by a filled one must still produce the offer. onPayResult(true) must suppress it, onPayResult(false) must not, and recreating the fragment after the offer must keep it closed while a new instance without saved state opens it again.

@@ -1,8 +1,10 @@
 /*
  * Configures the shared VIP purchase screen by supplying the list, layout, text views and colors
  * that the base fragment requests, and binds the view model into the layout. On a back press it
- * first looks for a good with reducedSwitch set. If one exists, it shows VipReducedDialog with a
- * ReducedDialogCallback instead of leaving.
+ * first looks for a good with reducedSwitch set. If one exists and the offer is still open for
+ * this visit, it shows VipReducedDialog with a ReducedDialogCallback instead of leaving. The offer
+ * closes once it has been shown or a payment has succeeded. That is kept in the saved instance
+ * state, so a recreated screen does not start over.
  */
 package com.bravilin.lannezo.module.vip
 
@@ -21,10 +23,25 @@
 
 class VipFragment : AhzyVipFragment<FragmentVipBinding, VipViewModel>() {
 
+    private companion object {
+        const val KEY_REDUCED_OFFER_CLOSED = "reduced_offer_closed"
+    }
+
     override val mViewModel: VipViewModel by viewModels()
+
+    // True once this visit has no reduced-price offer left to make: the dialog has been shown, or
+    // the customer has paid. From then on a back press is left to the base class.
+    private var reducedOfferClosed = false
 
     override fun isSupportToolbar(): Boolean {
         return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Belongs to the fragment, not its view, so it is restored before any view exists. A fresh
+        // visit has no saved state and starts with the offer open.
+        reducedOfferClosed = savedInstanceState?.getBoolean(KEY_REDUCED_OFFER_CLOSED) ?: false
     }
 
     override fun setupGoodRecyclerView(vipGoodRecyclerView: RecyclerView) {
@@ -60,18 +77,24 @@
         return mViewBinding.tvRecheckVip
     }
 
-    // When a reduced-price good exists, offer it in a dialog instead of leaving right away
+    // Shows the reduced-price offer if it is still open and reports whether it did. When goodList
+    // is null or no good has reducedSwitch true, nothing is shown and the offer stays open.
+    private fun showReducedOffer(): Boolean {
+        if (reducedOfferClosed) {
+            return false
+        }
+        val goodInfo = mViewModel.goodList?.firstOrNull { it.goodInfo.reducedSwitch == true }
+            ?: return false
+        VipReducedDialog(requireActivity(), goodInfo, mViewModel, ReducedDialogCallback(this, goodInfo)).show()
+        reducedOfferClosed = true
+        return true
+    }
+
+    // When a reduced-price good exists, offer it once per visit instead of leaving right away
     override fun onKeyBack(back: Boolean): Boolean {
-        // Elvis binds tighter than ||, so super.onKeyBack runs only when no dialog was shown, that
-        // is, when goodList is null or no good has reducedSwitch true. Returning true after show()
-        // consumes the back press and leaves the choice to the callback.
-        return mViewModel.goodList?.let { onKeyBackList ->
-            onKeyBackList.firstOrNull { it.goodInfo.reducedSwitch == true }
-                ?.let { goodInfo ->
-                    VipReducedDialog(requireActivity(), goodInfo, mViewModel, ReducedDialogCallback(this, goodInfo)).show()
-                    true
-                } ?: false
-        } ?: false || super.onKeyBack(back)
+        // Returning true after the dialog is shown consumes the back press and leaves the choice
+        // to the callback. super.onKeyBack runs only when no dialog was shown.
+        return showReducedOffer() || super.onKeyBack(back)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +110,11 @@
         mViewBinding.viewModel = mViewModel
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REDUCED_OFFER_CLOSED, reducedOfferClosed)
+    }
+
     override fun getGoodRecyclerView(): RecyclerView? {
         return mViewBinding.rvVip
     }
@@ -96,6 +124,11 @@
     }
 
     override fun onPayResult(result: Boolean) {
+        // A customer who has just paid gets no reduced-price offer on the way out. Set before
+        // super, in case the base class reacts to the result by leaving the screen.
+        if (result) {
+            reducedOfferClosed = true
+        }
         super.onPayResult(result)
     }
 }
